The app-password prompt is awkward to use from the keyboard. The keyboard does not open with it, and pressing Done or Enter does nothing, so the user has to reach for the OK button. An empty submit is counted as a wrong password. Once enough wrong tries have been made, the prompt closes and reopens to show the reset option, which loses the "wrong password" error. The prompt should open ready to type and accept Done or Enter. It should ignore empty submits and reveal the reset option in place, keeping its state.

The password prompt in this activity is built in `showPasswordDialog`. It creates a bare `EditText` with a password input type and a hint, and wraps it in an `AlertDialog` with an OK button. A neutral reset button is added only when `prefs.displayPasswordReset()` is already true. The positive button's click listener is replaced after `show()` so that a wrong password does not close the dialog. That part is sound. The rest of the dialog's behaviour is thin.

The first gap is the keyboard. Nothing asks for focus and nothing asks for the soft input to be shown. On most devices the user sees the title and an empty field and has to tap the field first. After typing, the keyboard's action key does nothing useful because no editor action listener is set. The only way to submit is to close the keyboard or reach past it to OK. For a prompt that blocks the whole app every time it comes back from the background, that friction matters.

The second gap is how attempts are counted. `onPasswordEntered` hashes whatever is in the field, including an empty string. The empty hash never matches the stored password, so `failedAttempts` goes up. Tapping OK by accident on an empty field counts the same as a real wrong password. Once the field submits on Done, this would get worse, because Done is easy to press early.

The third gap is in the threshold branch. When `failedAttempts >= Config.MAX_LOGIN_ATTEMPTS` and the reset option is not shown yet, the code stores `displayPasswordReset` as true. It then calls `passwordDialog.dismiss()` and `showPasswordDialog()` to rebuild the whole prompt with a neutral button. The `setError(getString(R.string.wrong_password))` set a moment earlier belongs to the old `EditText`, so it disappears with the old dialog. The user sees a fresh, empty prompt with an extra button and no hint about why. The new dialog also flickers in, and the old keyboard state is lost.

My plan keeps one dialog for the whole session and makes the keyboard the main path. The field moves into a small `createPasswordField` helper. The helper sets the same input type and hint and adds `EditorInfo.IME_ACTION_DONE` as the IME option. The dialog is built with `create()` instead of `show()` so that I can set `SOFT_INPUT_STATE_ALWAYS_VISIBLE` on its window before it appears. I also call `requestFocus()` on the field once it is shown. `getWindow()` is nullable in its signature, so I guard it.

The neutral button is now always added to the builder with `R.string.password_reset`. Its visibility follows the preference: `View.GONE` while `displayPasswordReset` is false, `View.VISIBLE` when it is true. When the threshold is reached, the else branch only flips the visibility of that same button. The rest of the prompt stays as it is: the error text, the focus and the keyboard. I considered keeping the rebuild and copying the error over to the new field. That would still close and reopen the window for no reason and would need the old field's state passed through. Showing a hidden button is simpler and keeps the prompt stable.

Empty input is handled in two layers. A `TextWatcher` keeps OK disabled while the field is empty, and OK starts disabled. After a wrong try, `passwordET.setText("")` fires the watcher, so OK goes back to disabled until the user types again. The Done key cannot be disabled, so `onPasswordEntered` itself returns early when the text is empty. The same guard returns when `passwordDialog` is already null. That case matters now that two paths lead into the method. After a correct password the dialog is dismissed and the field nulled. A key event arriving right after would otherwise call `dismiss()` on null.

The editor action listener accepts `IME_ACTION_DONE`. It also accepts a key event whose key code is `KEYCODE_ENTER`, because hardware keyboards and some soft keyboards report Enter that way instead of as an IME action. Enter arrives as both a down and an up event. I submit only on `ACTION_DOWN` but consume both, returning true, so the up event does not fall through to default handling. Other actions return false and behave as before.

Example one: the prompt is open, the field is empty and the user taps OK. Today `generateHash("", salt)` is compared with the stored hash and fails. `failedAttempts` goes from 0 to 1, the field is cleared and the wrong-password error appears. With the change, OK is disabled and cannot be tapped. Pressing Done on the keyboard reaches `onPasswordEntered`, which returns at once, and `failedAttempts` stays 0 with no error shown.

Example two: `failedAttempts` is one below `Config.MAX_LOGIN_ATTEMPTS`, the reset option is not yet shown, and the user types a wrong password and presses Done. Today Done does nothing. Tapping OK instead makes `failedAttempts` reach the limit, stores the preference, closes the dialog and opens a new one. The new one has an empty field, no error and a reset button. With the change, Done submits. `failedAttempts` reaches the limit, the preference is stored, and the existing dialog's reset button becomes visible. The field stays cleared and keeps its error, and the keyboard stays up.

Some behaviour is unchanged. The hash comparison, the reset of `failedAttempts` and `displayPasswordReset` on success, the `onPasswordVerified` call and the draining of the `whenUnlocked` queue are all the same. So is the threshold condition, and the reset confirmation flow in `showResetDialog`. `checkAppPassword` and `onResume` still call `showPasswordDialog` under the same conditions. `whenAppUnlocked` keeps its signature for the many screens that queue work through it, and `StartActivity` and `Gx` still call `checkAppPassword` as before. Nothing stored in preferences changes shape.

The class comment says the prompt offers a reset after the maximum number of tries. That stays true. I extend it with a sentence saying the prompt opens with the keyboard and can be confirmed from it, since subclasses inherit that behaviour.

A test should check several things. On open, OK is disabled, the reset button is gone when the preference is false, and the field has focus. Typing enables OK and clearing disables it. Done with an empty field leaves `failedAttempts` at its value. Done with the right password unlocks and runs queued actions exactly once. Reaching the limit keeps the same dialog instance, keeps the field's error and makes the neutral button visible. When the preference is already true on open, the reset button is visible from the start.

@@ -1,7 +1,15 @@
 package pl.bralelix.gxcontrol.features;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
 
 import androidx.appcompat.app.AlertDialog;
@@ -21,7 +29,8 @@
 /**
  * A screen behind the app password. It hosts a Nucleus presenter; when the app comes back from the
  * background, the password is asked for before anything queued by whenAppUnlocked runs. After
- * Config.MAX_LOGIN_ATTEMPTS wrong tries the prompt also offers to reset the app.
+ * Config.MAX_LOGIN_ATTEMPTS wrong tries the prompt also offers to reset the app. The prompt opens
+ * with the keyboard up and can be confirmed with its Done or Enter key.
  */
 public abstract class SecuredActivity<P extends Presenter> extends NucleusAppCompatActivity<P> {
 
@@ -75,26 +84,72 @@
     }
 
     private void showPasswordDialog() {
+        EditText passwordET = createPasswordField();
+        passwordDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.app_password_title)
+                .setView(passwordET)
+                .setCancelable(false)
+                .setPositiveButton(R.string.ok, null)
+                .setNeutralButton(R.string.password_reset, null)
+                .create();
+        Window window = passwordDialog.getWindow();
+        if (window != null) {
+            // open the keyboard together with the prompt
+            window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        }
+        passwordDialog.show();
+
+        Button okButton = passwordDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        okButton.setEnabled(false);
+        okButton.setOnClickListener(v -> onPasswordEntered(passwordET));
+        // the reset option stays hidden until it is offered, so the prompt never has to be rebuilt
+        Button resetButton = passwordDialog.getButton(AlertDialog.BUTTON_NEUTRAL);
+        resetButton.setOnClickListener(v -> showResetDialog());
+        resetButton.setVisibility(prefs.displayPasswordReset().get() ? View.VISIBLE : View.GONE);
+
+        passwordET.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                okButton.setEnabled(s.length() > 0);
+            }
+        });
+        passwordET.setOnEditorActionListener((v, actionId, event) -> {
+            // hardware keyboards report Enter as a key event instead of an IME action
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                if (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    onPasswordEntered(passwordET);
+                }
+                return true;
+            }
+            return false;
+        });
+        passwordET.requestFocus();
+    }
+
+    private EditText createPasswordField() {
         EditText passwordET = new EditText(this);
         passwordET.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
         passwordET.setHint(R.string.password);
-        AlertDialog.Builder builder = new AlertDialog.Builder(this)
-                .setTitle(R.string.app_password_title)
-                .setView(passwordET)
-                .setCancelable(false)
-                .setPositiveButton(R.string.ok, null);
-        if (prefs.displayPasswordReset().get()) {
-            builder.setNeutralButton(R.string.password_reset, null);
-        }
-        passwordDialog = builder.show();
-        passwordDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> onPasswordEntered(passwordET));
-        if (prefs.displayPasswordReset().get()) {
-            passwordDialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(v -> showResetDialog());
-        }
+        passwordET.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        return passwordET;
     }
 
     private void onPasswordEntered(EditText passwordET) {
-        String hash = PasswordHelper.generateHash(passwordET.getText().toString(), prefs.salt().get());
+        String entered = passwordET.getText().toString();
+        if (passwordDialog == null || entered.isEmpty()) {
+            // an empty submit is not a wrong password, and a late key event after unlocking is ignored
+            return;
+        }
+        String hash = PasswordHelper.generateHash(entered, prefs.salt().get());
         if (hash.equals(prefs.password().get())) {
             failedAttempts = 0;
             prefs.displayPasswordReset().put(false);
@@ -113,8 +168,8 @@
             passwordET.setError(getString(R.string.wrong_password));
             if (failedAttempts >= Config.MAX_LOGIN_ATTEMPTS && !prefs.displayPasswordReset().get()) {
                 prefs.displayPasswordReset().put(true);
-                passwordDialog.dismiss();
-                showPasswordDialog();
+                // reveal the reset option in place, keeping the error and the open keyboard
+                passwordDialog.getButton(AlertDialog.BUTTON_NEUTRAL).setVisibility(View.VISIBLE);
             }
         }
     }
